Several tests in the Type 5 tag suite promise more than they check, so real regressions in the ISO 15693 models would slip through. The eight-byte-block test writes into blank memory, so a merge that zeroes the rest of an edge block still passes. The read-past-the-end test says the refused read sends nothing, and only checks the length of the partial data. Slot 4 on the vicinity tag is never shown to be refused before sending. The single-block fallback is never shown to write single blocks. Neither address form is tested on its own side of block 256. The tests should pin all of this down.

The suite runs the ISO 15693 models against a simulator and judges them by two things: the simulator's memory afterwards, and how often each command code appears among the frames it received. Both kinds of check are only as strong as the data behind them. Going through the tests, several comments or test names claim behaviour that the assertions next to them do not actually catch.

The clearest case is eightByteBlockTagReadsBackWhatIsWritten. It builds a fresh FakeIso15693Tag of 32 blocks of 8 bytes and never fills its memory, so every byte starts at zero. It writes bytes 1 to 5 at offset 20, which touches block 2 (bytes 16 to 23) and block 3 (bytes 24 to 31). It then checks only bytes 20 to 24 and a read-back of bytes 4 to 27 against memory. Consider a merge that forgets to read the edge blocks first and writes zeros around the data. On blank memory it produces exactly the same result as a correct merge. The test cannot fail for the one mistake its name is mostly about.

The fix is to give that memory the same pattern bigTag already uses, keep a copy from before the write, and compare the whole memory against that copy with the five bytes laid in. With the pattern, byte 16 holds 112 and byte 25 holds 175. A merge that zeroes them now shows up. The same pattern is wanted in readPastTheEnd, so I pull the fill loop out of bigTag into a small static helper next to it and keep its explanatory comment. bigTag calls the helper and keeps the same values. For a 256-byte memory, i / 256 is always zero and i * 7 walks through all 256 byte values because 7 is odd, so every byte in those small tags is distinct.

readPastTheEnd has two weak spots. Its comment says offset 256 is refused with BAD_PARAMETER before anything is sent, but the only check is on the error code. An implementation that sent the read, received the tag's error and then mapped it to BAD_PARAMETER would pass. Counting one command code is not enough here, because I don't want to guess whether the model would use 0x20, 0x23 or something else. So I add a helper that counts every frame the simulator has received, take that number just before the refused call, and require it unchanged afterwards.

There is a subtlety in that. If the capacity is only fetched lazily on the first readBytes, the refused call could legitimately send a system-information frame. flushQueueMakesSystemInformationReadAgain shows that getBlockCount caches its answer, so I call getBlockCount first and assert 64 before taking the frame count. That way any frame that follows can only come from the read itself.

The second weak spot is the partial data on the tag's error. The test checks that the exception carries 8 bytes, which fits blocks 62 and 63. On blank memory, though, any eight bytes would do: zeros, blocks 0 and 1, or a buffer that is never filled. With the pattern in place I also compare e.getData() with bytes 248 to 255 of memory. Byte 248 holds 1736 mod 256, which is 200. A wrong block or an empty buffer now fails. While I am at this boundary, I also read bytes 252 to 255, the last block, through the model. This pins the other side of the capacity check: the refusal must start at 256 and not one block earlier.

The vicinity test says slot 4 is refused with BAD_PARAMETER. The simulator's password array has four entries, so if a 0xB1 frame for slot 4 ever reached it, the handler would index past the end of the array. What the model then reports is not something the test controls. It is better to state the wanted behaviour directly. The refusal happens before any 0xB1 frame goes out, so the count of 0xB1 frames is 1 after the slot 2 write and still 1 after the slot 4 attempt. I also check that slots 0, 1 and 3 stay null, so the slot 2 write cannot land in a neighbouring slot. That needs assertNull, which is the only new import.

blockLimitsBelowOneChunkFallBackToSingleBlocks is named for a fallback to single blocks, but it only checks the data and relies on its timeout to catch a chunker that never advances. A reader that found some other way to get the 8 bytes onto the tag would satisfy it. The 8 bytes are two 4-byte blocks, both below 256, and the raw reader is the only writer in that test. So I require exactly two single-block writes, 0x21.

The address-form checks in readBytesUsesMultipleBlockReadsAndExtendedFormPastBlock255 only say that both 0x23 and 0x33 occur somewhere in a read crossing block 256. A model that used the extended form for everything, plus one stray 0x23, would pass. So would one that sent some blocks below 256 with 0x33. Rather than decode block addresses out of the frames, I don't want to assume whether the model sends addressed frames, and so where the block number sits. I add a test that reads on each side of the boundary separately and watches how the two counts move.

For that test, bytes 0 to 1023 are blocks 0 to 255 exactly. That ends on the last block a one-byte address can reach, which is the most likely place for an off-by-one in choosing the form. That read must add 0x23 frames and leave the 0x33 count where it was. Bytes 2000 to 2099 are blocks 500 to 524, which only a two-byte address reaches. That read must add 0x33 frames and leave the 0x23 count unchanged. The counts are taken after construction, so the block-size probe and any system-information frame do not matter.

On the write side, writeBytesMergesPartialEdgeBlocks shows one 0x21 and one 0x31 for a write straddling blocks 255 and 256. It never shows a write wholly past 255 using only the extended form. I add a two-byte write at offset 4097, byte 1 of block 1024, which stays inside that one block. It expects the full memory to match the old contents with the two bytes laid in, exactly one 0x31 and no 0x21. A model that falls back to the short form, or truncates the address, either sends a 0x21 or corrupts block 0. Both checks catch that, because the pattern makes block 1024 and block 0 differ.

I considered sharpening the vicinity writeBytes at 5000 the same way as the eight-byte case. Whether writeBlock on that tag also touches block memory is not clear from the test, so I keep this change to the cases whose behaviour the existing comments already state.

None of the existing assertions is loosened or dropped. The eight-byte and read-past-the-end tests keep their original checks and gain the stronger ones beside them. The comment in readPastTheEnd about the 8 bytes stays accurate, and the new comments describe the pattern, the cached block count and the unchanged frame count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,13 +46,30 @@
     private static FakeIso15693Tag bigTag() {
         // 2048 blocks of 4 bytes make 8192 bytes of memory.
         FakeIso15693Tag sim = new FakeIso15693Tag(UID, 2048, 4);
+        fillPattern(sim);
+        return sim;
+    }
+
+    /**
+     * Fills the simulator's memory with a pattern, so that neither a block read from the wrong
+     * place nor a byte lost by a merge can match by accident.
+     */
+    private static void fillPattern(FakeIso15693Tag sim) {
         for (int i = 0; i < sim.memory.length; i++) {
             // i * 7 repeats every 256 bytes, and adding i / 256 separates the repeats. For
             // example, byte 1 holds 7 and byte 257 holds 8, so a block read from the wrong place
             // shows up.
             sim.memory[i] = (byte) (i * 7 + i / 256);
         }
-        return sim;
+    }
+
+    /** How many frames the simulator has received so far, whatever their command. */
+    private static int frames(FakeIso15693Tag sim) {
+        int n = 0;
+        for (byte[] ignored : sim.frames) {
+            n++;
+        }
+        return n;
     }
 
     /** The transport the app builds for the tag: android Tag → nfc.tag.NfcTag.create → NfcVTag. */
@@ -91,6 +109,31 @@
     }
 
     @Test
+    public void readsOnOneSideOfBlock256UseOnlyThatAddressForm() throws Exception {
+        FakeIso15693Tag sim = bigTag();
+        CardTransceiver tr = transport(sim);
+        NfcType5Tag tag = FakeTags.offMain(() -> new NfcType5Tag(tr, UID));
+
+        // Bytes 0 to 1023 are blocks 0 to 255 exactly, ending on the last block a one-byte
+        // address reaches, so no extended read 0x33 may be sent.
+        int multiBefore = count(sim, 0x23);
+        int extendedBefore = count(sim, 0x33);
+        byte[] low = FakeTags.offMain(() -> tag.readBytes(0, 1024));
+        assertArrayEquals(Arrays.copyOfRange(sim.memory, 0, 1024), low);
+        assertTrue(count(sim, 0x23) > multiBefore);
+        assertEquals(extendedBefore, count(sim, 0x33));
+
+        // Bytes 2000 to 2099 are blocks 500 to 524, which only a two-byte address reaches, so no
+        // further one-byte read 0x23 may be sent.
+        int multiAfterLow = count(sim, 0x23);
+        int extendedAfterLow = count(sim, 0x33);
+        byte[] high = FakeTags.offMain(() -> tag.readBytes(2000, 100));
+        assertArrayEquals(Arrays.copyOfRange(sim.memory, 2000, 2100), high);
+        assertEquals(multiAfterLow, count(sim, 0x23));
+        assertTrue(count(sim, 0x33) > extendedAfterLow);
+    }
+
+    @Test
     public void writeBytesMergesPartialEdgeBlocks() throws Exception {
         FakeIso15693Tag sim = bigTag();
         byte[] before = sim.memory.clone();
@@ -109,6 +152,27 @@
         assertArrayEquals(expected, sim.memory);
         // One write 0x21 for block 255 and one extended write 0x31 for block 256.
         assertEquals(1, count(sim, 0x21));
+        assertEquals(1, count(sim, 0x31));
+    }
+
+    @Test
+    public void writeInsideOneBlockPastBlock255UsesOnlyTheExtendedWrite() throws Exception {
+        FakeIso15693Tag sim = bigTag();
+        byte[] before = sim.memory.clone();
+        CardTransceiver tr = transport(sim);
+        byte[] data = {(byte) 0xA5, 0x5A};
+        // Offset 4097 is byte 1 of block 1024, and both bytes stay inside that block.
+        int offset = 1024 * 4 + 1;
+
+        run(() -> {
+            new NfcType5Tag(tr, UID).writeBytes(offset, data);
+        });
+
+        byte[] expected = before.clone();
+        System.arraycopy(data, 0, expected, offset, data.length);
+        assertArrayEquals(expected, sim.memory);
+        // Block 1024 needs a two-byte address, so the one write is an extended write 0x31.
+        assertEquals(0, count(sim, 0x21));
         assertEquals(1, count(sim, 0x31));
     }
 
@@ -141,6 +205,10 @@
     @Test
     public void eightByteBlockTagReadsBackWhatIsWritten() throws Exception {
         FakeIso15693Tag sim = new FakeIso15693Tag(UID, 32, 8);
+        // The pattern makes the untouched bytes of the two edge blocks differ from zero, so a
+        // merge that loses them cannot pass unnoticed.
+        fillPattern(sim);
+        byte[] before = sim.memory.clone();
         CardTransceiver tr = transport(sim);
         byte[] data = {1, 2, 3, 4, 5};
 
@@ -152,6 +220,10 @@
             return tag.readBytes(4, 24);
         });
 
+        // Bytes 16 to 19 and 25 to 31 of the edge blocks keep their old values.
+        byte[] expected = before.clone();
+        System.arraycopy(data, 0, expected, 20, data.length);
+        assertArrayEquals(expected, sim.memory);
         assertArrayEquals(data, Arrays.copyOfRange(sim.memory, 20, 25));
         assertArrayEquals(Arrays.copyOfRange(sim.memory, 4, 28), read);
     }
@@ -192,8 +264,14 @@
                 FakeTags.offMain(() -> ext.readBytes(4992, 16, ext.getFlags(), UID)));
         assertEquals(chunkReads + 2, count(sim, 0x23)); // four blocks in reads of two
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, password[2]);
-        // Slot 4 is refused with BAD_PARAMETER.
+        // Only slot 2 was written, with a single 0xB1 frame.
+        assertNull(password[0]);
+        assertNull(password[1]);
+        assertNull(password[3]);
+        assertEquals(1, count(sim, 0xB1));
+        // Slot 4 is refused with BAD_PARAMETER before any 0xB1 frame is sent for it.
         assertEquals(ReaderException.ErrorCode.BAD_PARAMETER, failure(() -> tag.writeBlock(4, new byte[4])));
+        assertEquals(1, count(sim, 0xB1));
     }
 
     @Test(timeout = 60000)
@@ -222,6 +300,8 @@
             assertArrayEquals(data, tag.readBytes(0, 8));
         });
         assertArrayEquals(data, Arrays.copyOf(sim.memory, 8));
+        // The 8 bytes are two 4-byte blocks, each sent in its own single-block write 0x21.
+        assertEquals(2, count(sim, 0x21));
     }
 
     @Test
@@ -247,12 +327,23 @@
     @Test
     public void readPastTheEnd() throws Exception {
         FakeIso15693Tag sim = new FakeIso15693Tag(UID, 64, 4);
+        // With the pattern, every one of the 256 bytes differs, so the data carried by the
+        // exception can be told apart from any other block.
+        fillPattern(sim);
         CardTransceiver tr = transport(sim);
         NfcType5Tag tag = FakeTags.offMain(() -> new NfcType5Tag(tr, UID));
+        // The block count is fetched first, so the capacity check below has its answer cached
+        // and any frame sent during the refused read would be the read itself.
+        assertEquals(64, (int) FakeTags.offMain(tag::getBlockCount));
+        int sent = frames(sim);
 
         // 64 blocks of 4 bytes end at byte 255, so offset 256 is refused with BAD_PARAMETER before
         // anything is sent.
         assertEquals(ReaderException.ErrorCode.BAD_PARAMETER, failure(() -> tag.readBytes(256, 4)));
+        assertEquals(sent, frames(sim));
+        // The last block, bytes 252 to 255, is still inside the capacity and reads normally.
+        assertArrayEquals(Arrays.copyOfRange(sim.memory, 252, 256),
+                FakeTags.offMain(() -> tag.readBytes(252, 4)));
         // Below the model's capacity check, the tag's own error comes back, with the blocks read
         // before it.
         try {
@@ -263,6 +354,7 @@
         } catch (ReaderException e) {
             assertEquals(ReaderException.ErrorCode.ISO15693_BLOCK_NOT_AVAILABLE, e.getErrorCode());
             assertEquals(8, e.getData().length);
+            assertArrayEquals(Arrays.copyOfRange(sim.memory, 248, 256), e.getData());
         }
     }
 }
